The layout code converts positions only one way and only on one axis. Design x can be turned into screen x, but nothing turns a design y into a screen y, and nothing maps screen coordinates back into design space. That reverse mapping is what touch handling needs. The vertical values that initLayout already stores are wrong: they are copies of the horizontal ones, built from the screen width. The class should give a complete, consistent mapping in both directions on both axes. It should also report which part of the 864-unit design width is actually on screen.

initLayout stores everything that describes how the design space sits on the screen. scale is height divided by 480, scaledWidth is 864 times that, and offsetX centres the scaled design width on the screen. toScreenX and designXToScreenX read only scaledWidth and offsetX. toScreenWidth and toScreenHeight are plain proportional conversions with no offset, which suits sizes and distances. Every conversion in this group runs from design space to pixels, and only the horizontal position has one.

initLayout also fills halfScale, scaledHeight and offsetY, but these look half-finished. halfScale is height over 240, and scaledHeight is 432 times halfScale. That works out to 864 times height over 480, which is exactly scaledWidth, so scaledHeight is 1.8 times the screen height. offsetY is then built from the difference between scaledHeight and the screen width, not the height. The result is an exact duplicate of offsetX. On an 800x480 screen the old values give a scaledHeight of 864 and an offsetY of -32, the same as the horizontal pair. On 1280x720 they give 1296 and -8, again identical. None of the conversion methods read them. Anyone who built a vertical conversion on top of them would get coordinates stretched by 1.8 and shifted by the horizontal margin.

So the gap has two parts. First, a design y coordinate cannot be placed on screen through the same normalized path that x uses. Second, a screen point cannot be turned back into design coordinates. A touch arrives in pixels. To compare it with anything laid out in design units, a caller today has to redo the arithmetic of initLayout by hand, offsets included, and that duplicates private state the caller cannot read.

The vertical mapping needs correct state first. The design height is 480 and scale is height over 480, so the design height scaled by scale is exactly the screen height. scaledHeight becomes 480 times scale. offsetY becomes minus half of the difference between scaledHeight and the real height. That is always 0 under the current scale choice. I still write it in the same centring form as offsetX, so the vertical and horizontal formulas read alike and stay correct if the scale rule ever changes. halfScale keeps its value, height over 240, because I have no reason to touch a field I am not using. Only the comment describing it has to change, since it currently claims scaledHeight is 1.8 times the height. On an 800x480 screen the new scaledHeight is 480 and offsetY is 0. On 1280x720 they are 720 and 0.

With that in place, toScreenY and designYToScreenY mirror their x counterparts exactly. toScreenY takes a normalized value and multiplies it by scaledHeight plus offsetY. designYToScreenY divides by 480 first. Design y 240 lands on pixel 240 at 800x480 and on 360 at 1280x720, the vertical centre in both cases.

The inverse functions undo those formulas. fromScreenX subtracts offsetX and divides by scaledWidth, and screenXToDesignX multiplies the result by 864. fromScreenY and screenYToDesignY do the same with offsetY, scaledHeight and 480. On 800x480, pixel 400 gives 0.5 and design x 432, which round-trips designXToScreenX(432) = 400. Pixel 0 gives design x of about 32, matching the 32 design units that the existing comment says fall off each side. For sizes, fromScreenWidth divides by screenHeight and multiplies by 480. fromScreenHeight divides by screenWidth and multiplies by 864. They invert toScreenWidth and toScreenHeight under the names callers already know, so fromScreenWidth(90) on a 720-high screen gives back 60.

I considered naming the inverses after the axis they really measure. toScreenWidth scales by height and toScreenHeight scales by width, which is confusing. But both names have many callers, the back and ready buttons among them, and renaming or swapping them would move every one of those sprites. Pairing each inverse with the forward method it undoes keeps the existing naming intact, and a reader can find the partner by its name.

The visible design range is worth computing once, because it is where the horizontal offset actually bites. At the end of initLayout I run screenXToDesignX over pixel 0 and the screen width and store the results in two new private fields, each with a getter. On 800x480 that gives about 32 and 832. On 1280x720 scaledWidth is 1296 and offsetX is -8, so the range is about 5.3 to 858.7. On a 1920x720 screen offsetX is +312 and the range is about -208 to 1072: the screen shows more than the design width. I keep those raw numbers rather than clamping them to 0..864, because a layout that wants to use the extra margin needs to know it exists. isDesignXVisible tests a design x against that range inclusively. clampToVisibleDesignX pulls a design x into it, which is what a caller wants when placing something near an edge that must not fall off a narrow screen.

The visible bounds have to be computed after offsetX and scaledWidth are set, since screenXToDesignX reads both. Placing them directly after the two offset lines guarantees that. They come before the animation arrays and the shared sprite, which do not depend on them.

Before initLayout runs, scaledWidth, scaledHeight and the screen sizes are all 0. The inverse functions then divide by zero and return infinity or not-a-number rather than throwing. The visible bounds stay at 0, so isDesignXVisible is only true for 0. This matches the class's existing contract that initLayout must run first, and I document it on the inverse methods instead of adding guards. I do not guard a zero-height surface either. initLayout already produces a zero scale in that case and every existing conversion degenerates the same way.

Nothing that callers rely on changes. scale, offsetX and scaledWidth keep their formulas. toScreenX, designXToScreenX, toScreenWidth and toScreenHeight are untouched, so the toggle rows, the back and ready buttons, the fades and the scrolling sprites all land where they do today. The only stored values that change are scaledHeight and offsetY, which are private and unread by the existing conversions. createFade keeps using toScreenWidth for its top edge. That equals designYToScreenY for the same argument now that offsetY is 0, so there is no reason to disturb it. The header comment and the initLayout comments need updating because they describe the old state or omit the new directions.

A test should pin down the round trips on several screen sizes: designXToScreenX followed by screenXToDesignX, and designYToScreenY followed by screenYToDesignY, both returning the input within float tolerance. It should check that offsetY is 0 and scaledHeight equals the height, observed through toScreenY(1) equalling the screen height. It should assert the visible range of about 32 to 832 at 800x480 and the negative left bound at 1920x720. Finally it should check that fromScreenWidth and fromScreenHeight invert their forward partners, and that the existing forward conversions still produce 400 for design x 432 at 800x480.

@@ -1,7 +1,10 @@
 /*
  * Maps an 864x480 design space onto the real screen and builds engine sprites, labels and buttons
  * sized from ImageResource and AnimationType data. initLayout must run first. It sets the static
- * screen size, scale factors and centring offset that the conversion methods read. It also fills
+ * screen size, scale factors and centring offsets that the conversion methods read. Positions and
+ * sizes convert in both directions: design to screen for layout, and screen to design for touch
+ * input, on the horizontal and the vertical axis. initLayout also records which slice of the
+ * design width is actually visible on the current screen. It also fills
  * the shared animation arrays and creates the one AnimatedSprite through which queueImage and
  * queueAnims pass resources during preloading. Texture ids are passed as enum ordinals, and sprite
  * builders such as buildTextured pass both a resource's own size and that size times a scale.
@@ -26,6 +29,10 @@
     private static float offsetY;
     private static float scaledWidth;
     private static float scaledHeight;
+    // Design x coordinates of the left and right screen edges; outside 0..864 on screens wider
+    // than the design aspect, inside it on narrower ones.
+    private static float visibleDesignLeft;
+    private static float visibleDesignRight;
     private static AnimatedSprite spriteBatch;
     public static AnimationType[] multiplierAnims;
     public static AnimationType[] mineBlinkAnims;
@@ -65,20 +72,26 @@
     public static void initLayout(float width, float height) {
         // Scale factors relative to the 864x480 design resolution
         float scaleX = height / 480.0f;
-        // halfScale is height/240, twice scale, so scaledHeight comes to 1.8 times the screen
-        // height.
+        // halfScale stays height/240, twice scale. The vertical mapping uses scale itself, so the
+        // 480 design rows span exactly the screen height.
         float scaleY = height / 240.0f;
         screenWidth = width;
         screenHeight = height;
         scale = scaleX;
         halfScale = scaleY;
         scaledWidth = 864.0f * scaleX;
-        scaledHeight = 432.0f * scaleY;
+        scaledHeight = 480.0f * scaleX;
         // offsetX centres the design width on the screen: on an 800x480 screen scale is 1,
         // scaledWidth is 864 and offsetX is -32, so 32 pixels of design space fall off each side;
         // a wider screen gives a positive offset.
         offsetX = -(scaledWidth - width) / 2.0f;
-        offsetY = -(scaledHeight - width) / 2.0f;
+        // offsetY centres the design height the same way; since scaledHeight equals the screen
+        // height it is always 0 with the current scale.
+        offsetY = -(scaledHeight - height) / 2.0f;
+        // The screen edges in design units: about 32 and 832 on 800x480, about -208 and 1072 on
+        // 1920x720, where the screen shows more than the design width.
+        visibleDesignLeft = screenXToDesignX(0.0f);
+        visibleDesignRight = screenXToDesignX(width);
         multiplierAnims = new AnimationType[] { AnimationType.MULTIPLIER };
         mineBlinkAnims = new AnimationType[] { AnimationType.MINEBLINK };
         emptyAnims = new AnimationType[] { AnimationType.EMPTYANIM };
@@ -151,7 +164,7 @@
 
     /**
      * A normalized 0 maps to offsetX and 1 maps to offsetX plus scaledWidth; in the 800x480
-     * example, 0.5 gives 432 - 32 = 400, the screen centre.
+     * example, 0.5 gives 432 - 32 = 400, the screen centre. fromScreenX reverses it.
      */
     public static float toScreenX(float normalized) {
         return normalized * scaledWidth + offsetX;
@@ -165,19 +178,121 @@
     }
 
     /**
+     * Vertical counterpart of toScreenX. A normalized 0 maps to offsetY and 1 maps to offsetY plus
+     * scaledHeight; the design height fills the screen, so 0.5 gives 240 on an 800x480 screen and
+     * 360 on a 1280x720 one. fromScreenY reverses it.
+     */
+    public static float toScreenY(float normalized) {
+        return normalized * scaledHeight + offsetY;
+    }
+
+    /**
+     * Design y 240 becomes 0.5 and then 240 on an 800x480 screen, or 360 on a 1280x720 screen.
+     */
+    public static float designYToScreenY(float designY) {
+        return toScreenY(designY / 480.0f);
+    }
+
+    /**
      * Scales by screenHeight/480 with no offset, so it suits sizes and distances: 60 design units
-     * on a 720-high screen give 90 pixels.
+     * on a 720-high screen give 90 pixels. fromScreenWidth reverses it.
      */
     public static float toScreenWidth(float designWidth) {
         return designWidth / 480.0f * screenHeight;
     }
 
     /**
+     * Inverse of toScreenWidth: 90 pixels on a 720-high screen give back 60 design units. Must
+     * run after initLayout, otherwise screenHeight is still 0.
+     */
+    public static float fromScreenWidth(float screenSize) {
+        return screenSize / screenHeight * 480.0f;
+    }
+
+    /**
      * Scales by screenWidth/864 with no offset: 20 design units on an 800-wide screen give about
-     * 18.5 pixels.
+     * 18.5 pixels. fromScreenHeight reverses it.
      */
     public static float toScreenHeight(float designHeight) {
         return designHeight / 864.0f * screenWidth;
+    }
+
+    /**
+     * Inverse of toScreenHeight: about 18.5 pixels on an 800-wide screen give back 20 design
+     * units. Must run after initLayout, otherwise screenWidth is still 0.
+     */
+    public static float fromScreenHeight(float screenSize) {
+        return screenSize / screenWidth * 864.0f;
+    }
+
+    /**
+     * Inverse of toScreenX: on an 800x480 screen, pixel 400 gives 0.5 and pixel 0 gives about
+     * 0.037, the first visible slice of the design width. Must run after initLayout, otherwise
+     * scaledWidth is still 0 and the result is not a finite number.
+     */
+    public static float fromScreenX(float screenX) {
+        return (screenX - offsetX) / scaledWidth;
+    }
+
+    /**
+     * Turns a screen x, such as a touch position, into design units: pixel 400 on an 800x480
+     * screen gives 432, and pixel 0 gives about 32.
+     */
+    public static float screenXToDesignX(float screenX) {
+        return fromScreenX(screenX) * 864.0f;
+    }
+
+    /**
+     * Inverse of toScreenY: pixel 360 on a 1280x720 screen gives 0.5. Must run after initLayout,
+     * otherwise scaledHeight is still 0.
+     */
+    public static float fromScreenY(float screenY) {
+        return (screenY - offsetY) / scaledHeight;
+    }
+
+    /**
+     * Turns a screen y into design units: pixel 360 on a 1280x720 screen gives 240.
+     */
+    public static float screenYToDesignY(float screenY) {
+        return fromScreenY(screenY) * 480.0f;
+    }
+
+    /**
+     * Design x of the left screen edge, about 32 on an 800x480 screen; negative on screens wider
+     * than the design aspect. 0 until initLayout runs.
+     */
+    public static float getVisibleDesignLeft() {
+        return visibleDesignLeft;
+    }
+
+    /**
+     * Design x of the right screen edge, about 832 on an 800x480 screen; above 864 on screens
+     * wider than the design aspect. 0 until initLayout runs.
+     */
+    public static float getVisibleDesignRight() {
+        return visibleDesignRight;
+    }
+
+    /**
+     * True when the design x falls on screen, edges included: on an 800x480 screen 20 is off
+     * screen and 40 is on it.
+     */
+    public static boolean isDesignXVisible(float designX) {
+        return designX >= visibleDesignLeft && designX <= visibleDesignRight;
+    }
+
+    /**
+     * Pulls a design x into the visible range: on an 800x480 screen 20 becomes about 32 and 850
+     * becomes about 832, while 432 is returned unchanged.
+     */
+    public static float clampToVisibleDesignX(float designX) {
+        if (designX < visibleDesignLeft) {
+            return visibleDesignLeft;
+        }
+        if (designX > visibleDesignRight) {
+            return visibleDesignRight;
+        }
+        return designX;
     }
 
     public static ScalePulse createPulse(boolean clickable, float width, float height, ImageResource image, float scale) {
